Rework how the shape-mask editor takes a project in and hands it back. On export, the previous mask file is deleted before the stored project stops naming it, so an interruption can leave the project pointing at a missing file. Nothing checks that the file being deleted isn't the mask just saved. If saving the mask fails, the editor stays open but no longer saves on pause, so later work can be lost. Loading is also hard to follow, because screen setup, reading the project and filling the editor state run together in one method. Loading results must stay the same.

This screen has one real responsibility beyond drawing: it borrows a project from the store, lets the user cut a mask, and gives the project back. I look at both ends of that loan together, because the export end has ordering faults and the loading end is tangled enough that I would not want to change it without first separating its steps.

I start with export. `onCropComplete` first looks at `workspace.styleName`, which holds the Uri string of the last mask. If that differs from `shapeName`, it deletes the file behind it. Only then does it put the new path into `styleName`, reset `rotation` and `gradient`, replace the text style if there is one, and write the project. Between the deletion and the write, the stored project still names a file that no longer exists. If the process dies in that window, the next reader gets a broken reference.

The second fault is in the same place. The deletion compares the old mask only with `shapeName`, never with the path that has just arrived. Every export asks for the name "mask.png". Whether two exports can end up at the same location depends on `saveBitmap`, which probably separates them somehow, but `onCropComplete` should not rely on that. It already has both paths in hand, so it can check for itself.

Take an old `styleName` of "file:///masks/1/mask.png" and a new path of "file:///masks/2/mask.png", with a different `shapeName`. The present lines delete file 1, then store a project naming file 2. The new lines store the project naming file 2 first and then delete file 1. The end state is the same, but at every moment the stored project names a file that exists.

Now let the new path also be "file:///masks/1/mask.png". The present lines delete that file, which is the mask just written, and then store a project pointing at it. With the new lines, `findReplacedMask` sees that the two paths match and returns null, so nothing is deleted and the stored reference is good.

I work out which file is replaced before the project is touched, and delete it afterwards. The decision needs the old `styleName`, which recording the new mask overwrites, and it reads `shapeName` at the same point as today. Simply moving the deletion block below the write would compare the new path with `shapeName`, and the mask just saved would be deleted instead of the old one. Comparing `getPath()` values rather than whole Uri strings fits too, because the path is what locates the file to delete.

The third fault is about failure. The export button's listener sets `canSave` to false before the cut starts, on the assumption that an explicit write will follow. When `saveBitmap` gives back null, `onCropComplete` does nothing and the editor stays open, but no write has happened and `canSave` is still false. From then on a pause saves nothing, even though the user may go on working for a while.

The null result is best handled where the bitmap is saved, so I move that step out of the anonymous callback into `saveCutMask`. On null it turns background saving back on and returns. I set the flag to `!isFinishing()` rather than plain true, because a confirmed exit also clears it, and a late failure during that exit should not bring back a save that was deliberately switched off. `onCropComplete` keeps its own null check, since it is an override and other code may reach it.

I considered clearing `canSave` later instead, only after a successful save. That would mean changing the listener, and it would open a window during the cut in which a pause could start a background write alongside the export. Restoring the flag on failure is narrower. The comment on `canSave` says it stays true until `onExitConfirmed`, which leaves out the export button, so I correct it together with the header comment.

On the loading side, `onCreate` goes from hiding the tab layout to wiring the view, reading the intent, fetching the project and filling an `EditorState`, all in one body. The variable `obj` holds the stored project first and the new editor state afterwards, so nearly every assignment carries a cast. `mainLayout` is also assigned a second time after the checkerboard is set, with nothing afterwards reading it. I split this into `bindMaskView`, `openStoredWorkspace` and `createMaskTemplate`, called in the same order, and drop the unused assignment.

One detail in the copying deserves care. When the project has a text style, its `opacity` is set to 0 on the project itself, partway through filling the editor state, and that change is saved later. I keep the effect but move it into `openStoredWorkspace`, ahead of the conversion, so `createMaskTemplate` only reads the project. With a text style and opacity 80, both `opacity` and `fontSize` become 0, before and after. Without a text style, `opacity` stays 80 and `fontSize` becomes 80, again in both versions.

The other loading cases keep their results. A null intent leaves `workspaceId` unset. A missing extra falls back to "current_work", while `returnToStudio` still forwards the raw extra, null or not. An id with nothing stored leaves `workspace` and the template unset and posts no size task. A null `extras` leaves `stickers` as the `EditorState` constructor set it. The three strings for the extra, the fallback key and the file name become constants with the same values, so existing projects open as they do now.

I leave the export on the calling thread. Moving the bitmap save and the project write to the background is tempting, but the bitmap comes from the view, and I would have to check that the view does not reuse or recycle it after the callback. The studio must also find a finished write when it starts. Both exits that write, the export and the confirmed exit, now share one small method for it. One limit remains: if `writeObject` swallows an error, the old mask is still deleted afterwards, and whether it does still has to be checked.

Tests should pin the order and the failure path. With a previous mask, the project write must come before the deletion. With identical old and new paths, or an old mask equal to `shapeName`, no deletion may happen. After a failed mask save, `canSave` must be true in an open editor and remain false in a finishing one. For loading, projects with and without a text style at opacity 80, plus one with null `extras`, cover the branches of the conversion.

@@ -2,10 +2,11 @@
  * Hosts the shape-mask editor around a FilterCutView. onCreate reads the ProjectState stored under
  * the workspace id, copies its fields into a new EditorState that becomes the view's selected
  * template, and posts ShapeMaskSizeTask. Each later size change posts ShapeMaskSetupTask. When the
- * view delivers the cut bitmap, it is saved as "mask.png", recorded in the workspace, written back
- * to the store, and control returns to StudioActivity. onPause snapshots the current mask into the
- * workspace and saves it on a background thread, unless onExitConfirmed has already cleared
- * canSave.
+ * view delivers the cut bitmap, it is saved as "mask.png", recorded in the workspace and written
+ * back to the store. Only then is the mask file it replaces deleted, and control returns to
+ * StudioActivity. If the bitmap cannot be saved, the editor stays open and keeps saving on pause.
+ * onPause snapshots the current mask into the workspace and saves it on a background thread, unless
+ * canSave has been cleared by an export or a confirmed exit.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
@@ -57,10 +58,14 @@
 
 public class ShapeMaskActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EXTRA_WORKSPACE = "id_workspace";
+    private static final String DEFAULT_WORKSPACE = "current_work";
+    private static final String MASK_FILE_NAME = "mask.png";
     public FilterCutView motionView;
     /**
-     * This stays true until onExitConfirmed. Clearing it stops the background save in onPause from
-     * running after the explicit write done on exit.
+     * While this is true, onPause saves the workspace in the background. The export button and
+     * onExitConfirmed clear it, because both normally end in an explicit write. saveCutMask sets it
+     * again when the mask could not be saved and the editor stays open.
      */
     public boolean canSave = true;
     public MaskEntityListener maskListener;
@@ -101,10 +106,7 @@
                 if (bitmap == null) {
                     ShapeMaskActivity.this.returnToStudio();
                 } else {
-                    // Every export writes under the same name, "mask.png". onCropComplete then
-                    // receives this bitmap's own width and height.
-                    Uri mkPath = StudioUtils.saveBitmap(ShapeMaskActivity.this.getApplicationContext(), bitmap, "mask.png");
-                    ShapeMaskActivity.this.onCropComplete(mkPath, bitmap.getWidth(), bitmap.getHeight());
+                    ShapeMaskActivity.this.saveCutMask(bitmap);
                 }
             }
 
@@ -159,6 +161,15 @@
         this.resources = AppHolder.getLocalizedContext(this.getApplicationContext()).getResources();
 
         this.findViewById(R.id.tab_layout).setVisibility(View.GONE);
+        this.bindMaskView();
+        this.openStoredWorkspace();
+    }
+
+    /**
+     * This looks up the cut view, puts it in mask mode and connects the export and cancel buttons.
+     * It does not touch the stored project.
+     */
+    private void bindMaskView() {
         this.motionView = this.findViewById(R.id.studio_motion_view);
         // 2 is View.LAYER_TYPE_HARDWARE.
         this.motionView.setLayerType(2, null);
@@ -169,56 +180,65 @@
         blockDrawable.size = 10;
         this.motionView.setTransparentBg(new CheckerboardDrawable(blockDrawable));
         this.motionView.setMaskAct(true);
-        mainLayout = this.findViewById(R.id.root_studio);
-        FilterCutView view = this.motionView;
-        view.setZoom(false);
+        this.motionView.setZoom(false);
         this.findViewById(R.id.btn_export).setOnClickListener(new ShapeMaskClickListener(this));
         this.findViewById(R.id.btn_cancel).setOnClickListener(new BackClickListener(this));
-
-        if (this.getIntent() != null) {
-            // Without the extra, the store key falls back to "current_work". returnToStudio
-            // forwards the raw extra, not this fallback.
-            this.workspaceId = this.getIntent().getStringExtra("id_workspace");
-            if (this.workspaceId == null) {
-                this.workspaceId = "current_work";
-            }
-
-            // A null result leaves workspace and the template unset, and no size task is posted.
-            Object obj = ObjectFileStore.readObject(this.getApplicationContext(), this.workspaceId);
-            if (obj != null) {
-                ProjectState ms = (ProjectState) obj;
-                this.workspace = ms;
-                // obj is reused to hold the new EditorState that is filled from ms.
-                obj = new EditorState();
-                ((EditorState) obj).outputPath = ms.textContent;
-                ((EditorState) obj).brightness = ms.width;
-                ((EditorState) obj).currentGradient = ms.gradient;
-                ((EditorState) obj).sticker = ms.textStyle;
-                // Otherwise stickers keeps whatever the EditorState constructor gave it.
-                if (ms.extras != null) {
-                    ((EditorState) obj).stickers = ms.extras;
-                }
-
-                ((EditorState) obj).selectedIndex = 0;
-                ((EditorState) obj).modified = ms.locked;
-                ((EditorState) obj).cachedPath = ms.shapeName;
-                ((EditorState) obj).filterSettings = ms.shadow;
-                // opacity is reset on the workspace itself, so the change is also saved later. For
-                // example, with textStyle set and opacity 80, both ms.opacity and fontSize become
-                // 0. With no textStyle, fontSize becomes 80.
-                if (ms.textStyle != null) {
-                    ms.opacity = 0;
-                }
-
-                ((EditorState) obj).fontSize = ms.opacity;
-                view = this.motionView;
-                view.selectedTemplate = (EditorState) obj;
-                // Posting runs the task after the view has been laid out.
-                view.post(new ShapeMaskSizeTask(this));
-            }
-
-        }
-
+    }
+
+    /**
+     * This reads the project named by the intent and hands it to the view. When nothing is stored
+     * under the id, workspace and the template stay unset and no size task is posted.
+     */
+    private void openStoredWorkspace() {
+        if (this.getIntent() == null) {
+            return;
+        }
+
+        // Without the extra, the store key falls back to DEFAULT_WORKSPACE. returnToStudio
+        // forwards the raw extra, not this fallback.
+        this.workspaceId = this.getIntent().getStringExtra(EXTRA_WORKSPACE);
+        if (this.workspaceId == null) {
+            this.workspaceId = DEFAULT_WORKSPACE;
+        }
+
+        ProjectState stored = (ProjectState) ObjectFileStore.readObject(this.getApplicationContext(), this.workspaceId);
+        if (stored == null) {
+            return;
+        }
+
+        this.workspace = stored;
+        // opacity is reset on the workspace itself, so the change is also saved later. It has to
+        // happen before the template is created, because the template copies the value.
+        if (stored.textStyle != null) {
+            stored.opacity = 0;
+        }
+
+        this.motionView.selectedTemplate = createMaskTemplate(stored);
+        // Posting runs the task after the view has been laid out.
+        this.motionView.post(new ShapeMaskSizeTask(this));
+    }
+
+    /**
+     * This copies the fields the cut view works with into a new EditorState. The project is only
+     * read.
+     */
+    private static EditorState createMaskTemplate(ProjectState project) {
+        EditorState template = new EditorState();
+        template.outputPath = project.textContent;
+        template.brightness = project.width;
+        template.currentGradient = project.gradient;
+        template.sticker = project.textStyle;
+        // Otherwise stickers keeps whatever the EditorState constructor gave it.
+        if (project.extras != null) {
+            template.stickers = project.extras;
+        }
+
+        template.selectedIndex = 0;
+        template.modified = project.locked;
+        template.cachedPath = project.shapeName;
+        template.filterSettings = project.shadow;
+        template.fontSize = project.opacity;
+        return template;
     }
 
     @Override
@@ -256,33 +276,78 @@
     @Override
     public final void onCropComplete(Uri path, int width, int height) {
         // A null path does nothing and the editor stays open.
-        if (path != null) {
-            // Remove the previous mask file unless it is the original shape
-            if (this.workspace.styleName != null) {
-                if (!this.workspace.styleName.equals(this.workspace.shapeName)) {
-                    ContentResolver resolver = this.getContentResolver();
-                    // styleName holds a Uri string, and its path locates the file to delete.
-                    File source = new File(Uri.parse(this.workspace.styleName).getPath());
-                    BitmapUtils.deleteFile(resolver, source);
-                }
-            }
-
-            this.workspace.styleName = path.toString();
-            this.workspace.rotation = -2;
-            this.workspace.gradient = null;
-            // The text style is replaced with one sized to the new mask bitmap.
-            if (this.workspace.textStyle != null) {
-                this.workspace.setTextStyle(new StickerAsset(width, height, path.toString()));
-            }
-
-            // The workspace is written synchronously, before the studio is started.
-            ObjectFileStore.writeObject(this.getApplicationContext(), this.workspace, this.workspaceId);
-            this.returnToStudio();
-        }
-    }
+        if (path == null) {
+            return;
+        }
+
+        // The replaced file is looked up first, because recordMask overwrites styleName. It is
+        // deleted only after the write, so the stored project never names a missing file.
+        File replacedMask = this.findReplacedMask(path);
+        this.recordMask(path, width, height);
+        this.storeMaskWorkspace();
+        if (replacedMask != null) {
+            ContentResolver resolver = this.getContentResolver();
+            BitmapUtils.deleteFile(resolver, replacedMask);
+        }
+
+        this.returnToStudio();
+    }
+
+    /**
+     * This saves the cut bitmap and passes it on to onCropComplete with its own width and height.
+     * Every export asks for the same file name.
+     */
+    private void saveCutMask(Bitmap bitmap) {
+        Uri maskPath = StudioUtils.saveBitmap(this.getApplicationContext(), bitmap, MASK_FILE_NAME);
+        if (maskPath == null) {
+            // The export button cleared canSave, but no explicit write follows and the editor
+            // stays open. An exit that is already under way keeps the save switched off.
+            this.canSave = !this.isFinishing();
+            return;
+        }
+
+        this.onCropComplete(maskPath, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * This returns the previous mask file that the mask at newPath makes obsolete. It returns null
+     * when there is none, when it is the original shape, or when newPath is that same file.
+     */
+    private File findReplacedMask(Uri newPath) {
+        String previousMask = this.workspace.styleName;
+        if (previousMask == null || previousMask.equals(this.workspace.shapeName)) {
+            return null;
+        }
+
+        // styleName holds a Uri string, and its path locates the file to delete.
+        File source = new File(Uri.parse(previousMask).getPath());
+        if (source.getPath().equals(newPath.getPath())) {
+            return null;
+        }
+
+        return source;
+    }
+
+    private void recordMask(Uri path, int width, int height) {
+        this.workspace.styleName = path.toString();
+        this.workspace.rotation = -2;
+        this.workspace.gradient = null;
+        // The text style is replaced with one sized to the new mask bitmap.
+        if (this.workspace.textStyle != null) {
+            this.workspace.setTextStyle(new StickerAsset(width, height, path.toString()));
+        }
+    }
+
+    /**
+     * This writes the workspace synchronously. Callers run it before they start the studio.
+     */
+    private void storeMaskWorkspace() {
+        ObjectFileStore.writeObject(this.getApplicationContext(), this.workspace, this.workspaceId);
+    }
+
     public final void returnToStudio() {
         Intent intent = new Intent(this.getApplicationContext(), StudioActivity.class);
-        intent.putExtra("id_workspace", this.getIntent().getStringExtra("id_workspace"));
+        intent.putExtra(EXTRA_WORKSPACE, this.getIntent().getStringExtra(EXTRA_WORKSPACE));
         this.startActivity(intent);
         this.finish();
     }
@@ -291,7 +356,7 @@
         // canSave is cleared first so that the onPause triggered by finish() skips the background
         // save.
         this.canSave = false;
-        ObjectFileStore.writeObject(this.getApplicationContext(), this.workspace, this.workspaceId);
+        this.storeMaskWorkspace();
         this.returnToStudio();
     }
     /**
